Someone going through the turn-by-turn maps of a route can only start the enumeration over or ask for the following picture. A caller who wants to label a map with its route stop must keep the count, spot the end and take care to begin at the first stop, and the proxy offers no help with any of it.

Please offer a way to walk the maps from the first stop that gives the current map and its stop number, counted from 1, says clearly when the route is finished, and can start over. Existing use of reset and next must behave exactly as now.

The proxy is a thin forwarder. Calling reset passes a null holder to the native object, and next passes a one-element IPicture array whose element is handed back, or null if the call stores nothing. Neither method tells the caller which stop a picture belongs to. The header comment says outright that the methods keep no state of their own, so there is nowhere to ask.

That leaves the bookkeeping to whoever calls it. The registration of next labels its out value routeStop, as I recall, and the pictures are probably one per stop of the route in travelling order, so the ordinal is the natural label for a map. To get it today, a caller has to call reset first, count the non-null results and treat null as the end. Forgetting the reset is the easy mistake, because the numbers then look plausible and are wrong.

Take a route with three maps A, B and C, where something has already read A from the same proxy. With only next available, a caller who begins counting at that point gets B and calls it stop 1, then C as stop 2, then null. With the new MapCursor, construction goes through restart, which calls reset, so the first advance returns true with getMap giving A and getStop giving 1. Two more give B with 2 and C with 3. The fourth returns false, getMap is null and getStop remains 3, which is then also the number of maps walked.

The obvious alternative is a counter in the proxy itself, raised in next and cleared in reset. I don't want that. The proxy can be bound to an object whose enumeration is already under way, so a counter starting at zero would be wrong until the first reset. It would also sit badly with persistence: the header comment says writeExternal saves the native object reference, so a count would be lost across a save and load. New public methods on the proxy could probably also shift its default serialization identity. A separate static nested class avoids all of that and keeps the header's statement true.

I also considered java.util.Iterator. Its hasNext and next cannot declare IOException, and both reset and next here do, so every failure would have to be wrapped in an unchecked exception. It would force a look-ahead as well, which moves the native position past the map the caller is looking at. An advance method that returns a boolean and declares the same exceptions as the calls beneath it fits this code better, and it carries the stop number without a second object.

The cursor takes the concrete proxy type, since those are exactly the methods it drives. EnumArcWebTurnByTurnMaps keeps a proxy of its own, calls reset on it and returns what next gives. Nothing in that path changes: the signatures and bodies of both methods stay, and only comments around them are touched. Someone holding a different object can wrap it in a proxy first, as that class does with its constructor argument.

The end needs one decision. I read a null from next as the end of the route; that is probably how the native enumerator signals it, and it is worth checking against a real route, because a stop with no picture would look the same. Once null arrives, the cursor sets finished and later advance calls return false without going to the native object again. That way an enumerator that happened to start over by itself could not push the count beyond the route. Only restart clears the flag.

Failures should not corrupt the count. In advance the field map is assigned only after next has returned, so if the call throws, the previous map and stop number both stand. In restart the fields are cleared only after reset has succeeded, for the same reason. If reset fails in the constructor, the exception goes to the caller and no cursor results.

What the cursor cannot do is protect itself from other users of the same proxy, because the position lives in the native object. If someone calls next directly while a cursor is in use, that map is skipped and the following one gets its number; a direct reset makes the cursor go on counting over the first maps again. Two cursors over one proxy disturb each other likewise. I document this on the class and on reset and next, as it is a limit callers have to know.

A test should use a subclass of the proxy that overrides reset and next with a scripted list, so that no native object is needed. It should pin getStop at 0 with a null map before the first advance, the 1, 2, 3 sequence, the false at the end with no further call to next, and a restart that yields stop 1 again. An empty list should give false at once with getStop at 0, and a next that throws midway should leave map and number as they were.

@@ -4,7 +4,8 @@
  * IPictureProxy as the Java proxy class for next's out value. writeExternal saves the native
  * object reference through the PersistHelper singleton. readExternal loads a reference by this
  * interface ID and rebinds the proxy with initDispatch. Apart from that binding, the methods keep
- * no state of their own.
+ * no state of their own. The nested MapCursor holds the state for callers that walk a route's maps
+ * and need the number of each stop.
  */
 package com.esri.arcgis.arcweb;
 
@@ -75,6 +76,9 @@
         super.removeListener(s, obj);
     }
 
+    /**
+     * Starts the enumeration over. A MapCursor on this proxy does not notice; use its restart.
+     */
     public void reset()
         throws IOException, AutomationException
     {
@@ -88,11 +92,14 @@
         vtblInvoke("reset", 3, args);
     }
 
+    /**
+     * Returns the following map. A map taken here is missed by a MapCursor on this proxy.
+     */
     public IPicture next()
         throws IOException, AutomationException
     {
         // The out array receives the picture; element 0 stays null if the call stores nothing, and
-        // that null is returned.
+        // that null is returned. MapCursor takes it as the end of the route.
         IPicture pictures[] = new IPicture[1];
         Object args[] = {
             pictures
@@ -116,6 +123,63 @@
         initDispatch(PersistHelper.getInstance().load("99e28266-8d24-4b22-99f9-27b71dc72c83"), "99e28266-8d24-4b22-99f9-27b71dc72c83");
     }
 
+    /**
+     * Walks the maps from the first stop and counts the stops from 1. The position itself belongs
+     * to the native object, so use only one cursor on a proxy at a time.
+     */
+    public static final class MapCursor
+    {
+        private final IEnumArcWebTurnByTurnMapsProxy maps;
+        private IPicture map;
+        private int stop;
+        private boolean finished;
+
+        public MapCursor(IEnumArcWebTurnByTurnMapsProxy maps)
+            throws IOException, AutomationException
+        {
+            this.maps = maps;
+            restart();
+        }
+
+        public void restart()
+            throws IOException, AutomationException
+        {
+            maps.reset();
+            map = null;
+            stop = 0;
+            finished = false;
+        }
+
+        /**
+         * Moves to the following map. Returns false at the end of the route, and from then on
+         * without a native call until restart.
+         */
+        public boolean advance()
+            throws IOException, AutomationException
+        {
+            if (finished)
+                return false;
+            map = maps.next();
+            if (map == null)
+                finished = true;
+            else
+                stop++;
+            return !finished;
+        }
+
+        /** The current map; null before the first advance and after the end. */
+        public IPicture getMap()
+        {
+            return map;
+        }
+
+        /** The number of the last stop reached; 0 before the first advance. */
+        public int getStop()
+        {
+            return stop;
+        }
+    }
+
     public static final Class targetClass = com.esri.arcgis.arcweb.IEnumArcWebTurnByTurnMaps.class;
     static final int F = 0;
 
